Tapping a card in the store list can report the wrong position. The position handed to the item-click listener is fixed when the card is bound, but `insert` and `remove` only shift the list without rebinding the cards that moved. After an insert at the top, tapping a card reports its old index, so the screen probably opens the wrong store. After a remove, a tap near the end can report an index past the end of the list.

A tap should always report where that card's item sits in the list right now. A tap on a card whose item has already left the list should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.rootView` on every bind. That listener captures the `final int position` parameter and passes it straight to `onItemClickListener.onItemClick`. The value is whatever the position was at the moment of that bind. Nothing updates it until the same holder is bound again.

The adapter's own `insert(cloudViewType, position)` and `remove(position)` change `list` through the base class helpers. Those helpers almost certainly issue item-level notifications rather than `notifyDataSetChanged`. RecyclerView then moves the existing cards without calling `onBindViewHolder` on them again, so their click listeners keep the old numbers.

Take a list [A, B, C] bound at 0, 1, 2. Calling `insert(X, 0)` makes the list [X, A, B, C], but A's card still carries 0. Tapping A reports 0, and a caller that looks up `list.get(0)` gets X. Going the other way, `remove(0)` on [A, B, C] leaves [B, C], but C's card still carries 2. Tapping C reports 2, which is out of bounds for a two-item list. A caller that indexes its own copy of the list probably crashes there, and `getItem(2)` quietly returns null.

One common fix is to read `holder.getAdapterPosition()` at click time. I do not want to rely on it here. The refresh library's adapter can place a custom header in front of the items, so the adapter position may be offset from the index into `list`. This class gives no sign of how large that offset is. Translating between the two would mean calling base class API that this file does not use today. The index that matters to the listener is the index into `list`, so I compute exactly that.

Each holder will remember which `CloudViewType` it was last bound to, in a new public `item` field set during bind. The click handler moves out of `onBindViewHolder` and is attached once in `onCreateViewHolder`. That is the only place where `rootView` is guaranteed non-null, because holders from `getViewHolder` skip the lookups. On a tap, the handler searches `list` for the holder's current item and passes the index it finds. A small private helper does the search by reference, not through `indexOf`/`equals`. Two separate items that compare equal, such as two cloud boxes with the same address, therefore cannot be confused with each other. If the item is no longer in the list, the helper returns -1 and the tap is dropped. That covers a card that is still animating out after `remove`, and a card shown just after `setData` swapped in a new list but before it is rebound.

With the new lines, the insert example reports 1 when A is tapped, and `list.get(1)` is A. The remove example reports 1 when C is tapped, and that is C's real index in [B, C]. Tapping a card whose item was removed reports nothing at all.

Some things stay as they are. The listener still receives `holder.rootView` as its view argument. The listener still has no null check, which matches the existing field comment saying it must be set before a tap; I extend that comment to describe the new position semantics. Attaching the listener once per created holder also saves allocating a new anonymous listener on every bind.

The alternating staggered heights still use the bind-time `position`. After an insert, the cards that moved keep the height they were given until they are rebound. That is a layout concern, not a wrong-item bug, and I leave it alone. The new helper walks the list linearly. That is fine for a list of nearby stores and only happens on a tap.

A test should cover several cases. Bind three items, call `insert(newItem, 0)`, then trigger a click on the holder that was bound to the original first item: the listener must receive 1. After `remove(0)` on a three-item list, clicking the holder of the last item must give 1. Clicking a holder whose item was removed must not call the listener. Two distinct items with equal contents must each report their own index.

@@ -28,6 +28,9 @@
     private Context context;
     /**
      * Must be set before a card is tapped; the card's click handler calls it without a null check.
+     * The position it receives is the index of the card's item in the list at the moment of the
+     * tap, so it stays correct after insert or remove; a tap on a card whose item is no longer in
+     * the list is ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -63,13 +66,9 @@
         holder.text_distence.setText("距 "+list.get(position).distances+" 米");
 
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.rootView, position);
-            }
-        });
+        // The click handler is attached once in onCreateViewHolder; it looks up where this item
+        // sits in the list at tap time instead of using the position of this bind.
+        holder.item = type;
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Odd positions get the 150dp height and even ones 100dp, so position 3 is tall and
@@ -110,7 +109,21 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baidumap_recyclerview, parent, false);
-        return new SimpleAdapterViewHolder(v, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(v, true);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int current = indexOfItem(holder.item);
+                if (current < 0) {
+                    // The item has left the list (removed or replaced by setData) before this
+                    // card was rebound, so there is nothing valid to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.rootView, current);
+            }
+        });
+        return holder;
     }
 
     public void insert(CloudViewType cloudViewType, int position) {
@@ -133,12 +146,32 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Finds the current index of the given item in the list, comparing by reference so two equal
+     * items at different positions are not confused. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(CloudViewType item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text_distence;
         public TextView text_address;
         public View rootView;
         public int position;
+        /**
+         * The item this card was last bound to; used at tap time to find its current position.
+         */
+        public CloudViewType item;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
